When the connection drops while someone scrolls the channel or group list, the footer switches to its network section. It does not recover properly once the connection is back. A fully loaded list keeps claiming there is no network and never shows its end marker again. A list resting at its bottom stays stuck until the user scrolls up and down again. Once connected, the footer should show what is true of the list on the next scroll activity, and dragging at the bottom should load the next page. Behaviour while offline should stay as it is.

The footer has three sections: progress, network and end. In onScroll, the offline branch hides progress and end and makes the network section visible. The connected branch never touches the footer at all. It works out the size of the list and decides whether to send a request, so whatever the offline branch left on screen stays there until something else changes it.

That something else is FeedGroupsPageCallback, which runs only after a page request. It hides the network section when it marks the list as finished, and it makes the progress section visible otherwise. A finished list has isError set to true, and the bottom check requires !groups.isError, so no request goes out and no callback follows. The offline message then has nothing in this listener to replace it, however long the connection has been back.

The second half of the problem is in onScrollStateChanged, which only stores the state in pageOffset. A request is considered only inside onScroll. As far as I know, the platform calls onScroll when the content moves or is laid out, and a list already resting at its last row does not move when it is dragged further. So a user who lost the connection at the bottom can drag again after reconnecting and probably get only a state change, which loads nothing.

Take a list where totalItemCount is 21, the first visible index is 14 and 7 rows are visible. 14 plus 7 equals 21, so it is at the bottom. Offline, the network section appears. Back online, a drag reports scrollState 1: today pageOffset becomes 1 and nothing more happens. With the new lines, the same state change passes 14, 7 and 21 to onScroll, the footer goes back to its progress section, and since isLoadingPage and isError are false and pageOffset is not 0, the request is sent. If isError is true instead, today the network section stays; afterwards the end section takes its place and still no request goes out.

For the footer, I want the listener to remember that it put up the network section and to undo exactly that on the first connected pass. Reading the visibility of the network view would also work, but it would make every connected onScroll look up a footer view, including the very first call, which may come while the screen is still being set up. A private boolean means the connected path touches the footer only after the offline path has already done so, and ordinary scrolling costs one boolean test.

What to restore depends on the list. With items and isError true, the end section is right. With items and more to come, it is progress, the same section the callback shows in that state. With no items, neither claim holds, so all three sections are hidden; View.NO_ID fits here because it matches none of the section ids. The three setVisibility calls become one small helper that shows a single section and hides the others, which keeps the offline result identical.

For the stuck bottom, I let onScrollStateChanged go through onScroll with the view's own first position, child count and item count, the same figures the platform reports. Copying the bottom check into a second method would leave two conditions to keep in step. Storing pageOffset first matters, because the check reads it. An idle state still sends nothing, since pageOffset is then 0, yet it does let the footer recover. Listening for connectivity broadcasts would react without any touch, but it needs registration tied to the screen's lifecycle, which is far more than this calls for.

There are side effects to accept. A connected list too short to scroll can now load its next page when a drag is reported, which is what its user would expect. A state change while offline shows the network section just as a scroll does. Duplicates remain blocked, because isLoadingPage is set before the request and both paths pass through the same test. The class comment also has to mention the recovery and the extra trigger.

A test should pin down four things: a finished list going offline and back shows only the end section; an unfinished one shows only progress; an empty one shows none of the three; and a drag state at the bottom after reconnecting sends one request, while a following onScroll with the load still running sends no second. An idle state at the bottom should send none. It is also worth checking that a list which never went offline has its footer left alone by this listener.

@@ -3,7 +3,9 @@
  * loading and error flags and the last scroll state kept on FeedGroups, marks a load as running,
  * and sends a request keyed by the id of the last loaded item. FeedGroupsPageCallback handles the
  * reply and clears the loading flag. Without a connection it shows the footer's network section
- * instead.
+ * instead, and puts the footer back on the first scroll activity after the connection returns.
+ * A change of scroll state runs the same check as a scroll, so a list that already rests at its
+ * bottom can go on loading.
  */
 package mobi.calrono.app.feeds;
 
@@ -21,6 +23,9 @@
 class FeedGroupsScrollListener implements AbsListView.OnScrollListener {
     final FeedGroups groups;
 
+    // True from the moment the network section is shown here until the footer is restored.
+    private boolean networkSectionShown = false;
+
     FeedGroupsScrollListener(FeedGroups groups) {
         this.groups = groups;
     }
@@ -33,6 +38,10 @@
                 size = groups.channelAdapter.postList.size();
             } else {
                 size = groups.groupAdapter.channelList.size();
+            }
+            if (networkSectionShown) {
+                networkSectionShown = false;
+                restoreFooter(size > 0);
             }
             if (size > 0) {
                 // The bottom is reached when the first visible index plus the visible count equals
@@ -66,14 +75,37 @@
                 }
             }
         } else {
-            groups.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
-            groups.footerView.findViewById(R.id.networkSection).setVisibility(View.VISIBLE);
-            groups.footerView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
+            networkSectionShown = true;
+            showFooterSection(R.id.networkSection);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         groups.pageOffset = scrollState;
+        // A list resting at its bottom does not move when it is dragged further, so onScroll may
+        // not be called for it; the check is made here with the same figures.
+        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+
+    // Replaces the network section with the one that fits the list now that there is a connection.
+    private void restoreFooter(boolean hasItems) {
+        if (!hasItems) {
+            // An empty list has neither a next page nor an end to show.
+            showFooterSection(View.NO_ID);
+        } else if (groups.isError) {
+            showFooterSection(R.id.endSection);
+        } else {
+            showFooterSection(R.id.progressSection);
+        }
+    }
+
+    // Shows the given footer section and hides the others; View.NO_ID hides all of them.
+    private void showFooterSection(int sectionId) {
+        int[] sections = {R.id.progressSection, R.id.networkSection, R.id.endSection};
+        for (int section : sections) {
+            groups.footerView.findViewById(section).setVisibility(
+                    section == sectionId ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
